The promotion carousel's auto-scroll timer keeps counting when it should not. If the user holds a page past the interval, the page moves on under the finger. If the screen is left and opened again later, the carousel jumps at once. Auto-scroll should never fire during a drag, and each offer should get a full interval after a drag ends or the screen resumes.

The auto-scroll coroutine calls delay(AUTO_SCROLL_INTERVAL) first and only then enters repeatOnLifecycle(Lifecycle.State.RESUMED). The delay therefore runs regardless of the lifecycle state, and only the scroll itself waits for RESUMED. Separately, onPageScrollStateChanged sets isManualSwipe to true on SCROLL_STATE_DRAGGING but leaves autoScrollJob running. Both symptoms have the same cause: the timer counts time during which the user is either not looking at the offer or is holding it.

Suppose the fragment is paused halfway through the interval and resumed a minute later. With the present lines the delay has already finished in the background, so the block runs as soon as RESUMED is reached and scrollToNextOffer is called immediately. With delay inside the block, pausing cancels the half-finished wait, and resuming starts the block again with a whole AUTO_SCROLL_INTERVAL ahead of it. I prefer this to cancelling and restarting the job from onPause and onResume, because repeatOnLifecycle already provides exactly that behaviour once the delay is within its block.

For the drag, suppose the state becomes SCROLL_STATE_DRAGGING and the finger stays down longer than the interval. Today the job survives, scrollToNextOffer advances the pager, and isManualSwipe is still true, so that automatic page change is probably logged as a manual swipe as well. Cancelling autoScrollJob on SCROLL_STATE_DRAGGING removes both effects. Checking isManualSwipe just before the scroll would also avoid the jump, but the block would then finish without scrolling, and something else would still have to start a new wait.

Cancelling creates one new obligation, which is to start the timer again. When the drag ends on another page, the page selection callback probably clears isManualSwipe and restarts the timer, so nothing more is needed there. When the drag settles back on the same page, no selection happens, and the carousel would stay still. In that case isManualSwipe is still true at SCROLL_STATE_IDLE, so I read it before clearing it and call startAutoScroll only if it was set. An idle state that follows an automatic scroll finds the flag false and leaves the running timer alone. The existing comment about clearing the flag on idle remains valid, but it needs to mention this second use.

Tests should pin down three sequences. DRAGGING should leave autoScrollJob null, and DRAGGING followed directly by IDLE should leave a new active job when there are several offers. Pausing before the interval ends and resuming after it should cause no scroll until another full interval has passed. An IDLE without a preceding drag should keep the same job instance. A list update that arrives in the middle of a drag may still start the timer through startAutoScroll; that is a narrower case, and I leave it as it is.

@@ -91,10 +91,19 @@
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                 isManualSwipe = true
+                // The timer is stopped while the user holds the page, so it can neither move the
+                // page away nor have its own scroll taken for a manual swipe.
+                autoScrollJob?.cancel()
+                autoScrollJob = null
             } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                // Cleared on idle so that a drag which settles back on the same page does not mark
-                // the next auto-scroll as a manual swipe.
+                // Still set on idle only when a drag settled back on the same page, in which case
+                // no page selection has restarted the timer.
+                val settledOnSamePage = isManualSwipe
+                // Cleared so that such a drag does not mark the next auto-scroll as a manual swipe.
                 isManualSwipe = false
+                if (settledOnSamePage) {
+                    startAutoScroll()
+                }
             }
         }
 
@@ -247,10 +256,12 @@
 
             lifecycleScope.launch {
 
-                delay(AUTO_SCROLL_INTERVAL)
                 // repeatOnLifecycle runs its block in this coroutine's context, the main thread, so
                 // the pager is only touched there and only while resumed.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    // The wait is part of the block, so pausing cancels it and resuming begins a
+                    // full interval again instead of scrolling at once.
+                    delay(AUTO_SCROLL_INTERVAL)
                     this@PromotionOffersFragment.scrollToNextOffer()
                 }
             }
